A caller of `SyncRecordManager.upload()` cannot learn how the upload went. The counts for the three kinds are summed and then thrown away, and a call made while uploads are running is dropped without a word. Let a caller pass a callback to `upload` and receive the number of kinds that succeeded. Such a request must not be lost when it overlaps a running upload: it should be answered by a later round that starts after the request was made. Plain `upload()` calls must keep behaving as they do now, including being dropped on overlap.

Today `upload()` checks `uploading`, returns at once if it is set, and otherwise sets it and starts one coroutine each for "A", "V" and "C". A fourth coroutine awaits the three results, adds them into `count`, and clears `uploading`. Nothing reads `count`, so the one value that describes the outcome is lost. The early return is just as silent, so a caller cannot tell a finished upload from a failed one or from one that never started.

The need is therefore a way to hand `count` back, and the natural form is an overload, `upload(function: (Int) -> Unit)`. I prefer passing the sum itself to reducing it to a success flag. If "A" and "V" succeed and "C" fails, `count` is 2: the present code discards that 2, while the new code passes it to `function`. A result of 3 means that every kind went through, and the caller can decide whether anything less matters. A kind with no local records counts as a success, so an empty table also gives 3, and I state this in the KDoc because it could surprise someone.

The harder question is what to do when the new overload is called during a running upload. Reporting 0 immediately would be simple, but the caller could not distinguish that from three failures. Attaching the callback to the running round would be misleading, because that round may already have read the local records before the caller saved its own. So I keep the callback in `waitingUploads` and serve it with a further round, which starts after the request was made. If two callers ask while a round is running, both callbacks go into the same next round and receive the same count, so a burst of requests does not produce a burst of rounds.

I deliberately do not give plain `upload()` the same treatment. The play-record repository itself calls `SyncRecordManager.upload()`, and if it does so when rows are saved, which still has to be checked, an upload that writes its rows back could request another upload each time. Dropping the overlapping call ends that chain, whereas queueing it could keep rounds going indefinitely. Plain `upload()` therefore still returns when `uploading` is set, and otherwise starts a round with an empty list of callbacks.

Both entry points need the same three coroutines, so I move that body into `runUpload`, which takes the callbacks to answer. The end of a round needs more care than it does now. At present `uploading = false` is written from the awaiting coroutine without holding the lock. With a waiting list, a request could see `uploading` still set and add itself just after the coroutine found the list empty, and it would then wait until some later upload came along. `finishUpload` is therefore `@Synchronized`, like both entry points, so checking the list and clearing the flag happen as one step.

When callbacks are waiting, `finishUpload` copies them, clears the list and starts the next round while `uploading` stays true. No other call can slip in between the two rounds. I call it before invoking the callbacks of the finished round, so a callback that asks for another upload sees the current state: it starts a round if nothing is waiting, and joins the queue otherwise. The callbacks run in the awaiting coroutine on `Dispatchers.IO`, so a caller that touches views has to switch threads itself, and the KDoc mentions the IO thread.

One limit remains. If one of the three `await` calls throws, the lines after it do not run: `uploading` stays set, as it does today, and the callbacks are not invoked. Treating exceptions as failures would be a separate decision about error handling, so I leave that behaviour alone.

A test should pin down four things: a lone call with a callback receives the sum, including a partial one such as 2; a callback passed during a running round is not invoked by that round but by the next; two such callbacks share one further round; and a plain `upload()` during a running round starts nothing extra. It is also worth asserting that a fresh `upload()` works after the last round, which shows that `uploading` is cleared once nobody is waiting.

@@ -4,8 +4,8 @@
  * merging each remote item into the local table. If the summed count is positive, it notifies
  * registered callbacks and uploads the local records for A, V and C in parallel. sync(contentType)
  * instead uploads and then downloads a single kind. The downloading and uploading flags, set
- * inside @Synchronized entry points, turn away overlapping runs, and all coroutines share one
- * SupervisorJob.
+ * inside @Synchronized entry points, turn away overlapping runs, except that upload(function) waits
+ * for one further round. All coroutines share one SupervisorJob.
  */
 package com.seldatra.ilisten.mine.record
 
@@ -49,6 +49,11 @@
      */
     private var contentKinds = mutableListOf<String>("A", "V", "C")
 
+    /**
+     * Callbacks of upload(function) calls made while uploads were running; only touched while
+     * holding the lock of this object.
+     */
+    private val waitingUploads = mutableListOf<(Int) -> Unit>()
     private var uploading: Boolean = false
     private var downloading: Boolean = false
 
@@ -343,9 +348,38 @@
             return
         }
         uploading = true
-
-        // The three kinds upload concurrently; uploading is cleared only after all three have
-        // finished.
+        runUpload(emptyList())
+    }
+
+    /**
+     * Passes function the number of kinds that succeeded, 0 to 3, on an IO thread; a kind with
+     * nothing to upload counts as a success. A call made while uploads are running waits for one
+     * further round, because the running one may already have read the local records.
+     */
+    @Synchronized
+    fun upload(function: (Int) -> Unit) {
+        if (uploading) {
+            waitingUploads.add(function)
+            return
+        }
+        uploading = true
+        runUpload(listOf(function))
+    }
+
+    @Synchronized
+    private fun finishUpload() {
+        if (waitingUploads.isEmpty()) {
+            uploading = false
+            return
+        }
+        // uploading stays set, so no other call gets in between the two rounds.
+        val functions = waitingUploads.toList()
+        waitingUploads.clear()
+        runUpload(functions)
+    }
+
+    private fun runUpload(functions: List<(Int) -> Unit>) {
+        // The three kinds upload concurrently; the round ends only after all three have finished.
         val job1 = CoroutineScope(Dispatchers.IO + job).async {
             upload("A")
         }
@@ -358,7 +392,10 @@
 
         CoroutineScope(Dispatchers.IO + job).launch {
             val count = job1.await() + job2.await() + job3.await()
-            uploading = false
+            finishUpload()
+
+            // onComplete
+            functions.forEach { it(count) }
         }
     }
 }
